`checkAlertConditions` is meant to be polled, but nothing stops two pollers from running the same window. The frequency test, the move of the check mark and the reading of the window bounds all happen outside the instance lock. Two callers arriving together can both pass the test and both run every time subscription over nearly the same window, so users get duplicate alerts. The window end is also read back from the shared mark after the lock is released, so one caller can pick up another's value.

Each elapsed window should be claimed by exactly one caller, with bounds that no other caller can shift.

Today `checkAlertConditions` starts by reading `System.currentTimeMillis()` and `previousCheckMark` with no lock held. It divides the difference into whole minutes and returns early if that is below `eventFrequency`. Otherwise it saves the old mark and writes a second clock reading into `previousCheckMark`. Only then does it enter `synchronized (this)`, and only to call `checkSubscriptions()` and take the `timeSubscriptions` snapshot. After the block it builds `oldDate` from the saved local and `newDate` from the field `previousCheckMark`, then calls `checkEvent(oldDate, newDate)` on every time subscription.

The class comment says cache fields are read and replaced under the instance lock. The check mark is mutable state that decides whether work happens at all, yet it is neither guarded nor volatile. Two threads can interleave freely between the test and the write.

Take `eventFrequency` of 60, with two pollers calling about 61 minutes after the last run. Under the present lines both compute `minutes` as 61 and both pass `minutes < eventFrequency`. Both save the same old mark and both write their own clock reading into the field. Because 61 is greater than 60, both replace the window start with their mark minus 60 minutes. Both then take the snapshot and test every time subscription. The windows are the last 60 minutes as seen by each thread, a few milliseconds apart, so every subscription whose condition matched in that hour fires twice. There is a second, quieter problem. `newDate` is read from the field after the lock is released. The thread that wrote first can pick up the other thread's later value, so its window end does not match the start it computed.

A single poller also has a small inconsistency. The elapsed time is measured with one clock reading and the mark is set from a second one. The window that gets checked can end slightly after the instant the frequency test was made against. That costs little, but it goes away for free once the method uses one reading.

The fix is to claim the window atomically. Inside one `synchronized (this)` block, the method takes a single `now`, runs the frequency test against `previousCheckMark` and `eventFrequency`, advances the mark to `now`, and computes the window start. It then loads the subscriptions, takes the snapshot, and builds both `Date` objects from locals. In the same example, the first thread to enter moves the mark to its `now`. The second thread then sees fewer than one elapsed minute, gets 0 after the integer division, and returns. Each subscription is tested once over one window, and that window is fixed before the lock is let go.

I keep the subscription tests outside the lock, as the existing comment intends. A slow `checkEvent` must not block `clearSubscriptions`, `checkDataCondition` or the registration of transient subscriptions. Widening the lock to cover the whole method would also fix the duplicates, but every data change event would then wait behind a slow time check. The only state the tests need is the snapshot array and the two dates, and all of these are now locals, so releasing the lock before the loop is safe.

I also considered making `previousCheckMark` volatile, or an `AtomicLong` with compare-and-set. Volatile alone fixes visibility, not the race between the test and the write. A compare-and-set would work for the mark. But the window start, the snapshot and the mark would then be updated by two different mechanisms. The instance lock is already taken at this point for the snapshot, so folding the mark into that same block is simpler and matches how the rest of the class protects its state.

`eventFrequency` is read inside the new block, so `setEventFrequency` becomes synchronized too. The test and the window length then always see the same value, even if the frequency is changed while the service runs. The setter keeps its signature, so injection and any direct callers work as before. `checkSubscriptions` and `loadSubscriptions` are already synchronized, and calling them with the lock held is allowed in Java, as it is today.

The window rules themselves stay exactly as they are. Whole minutes are still truncated, so 59.9 minutes counts as 59 and nothing runs. At exactly `eventFrequency` whole minutes the window still starts at the old mark. Above that it is still capped to the last `eventFrequency` minutes, now measured from `now` rather than from the re-read field. The first call still finds the mark at 0 and covers the last `eventFrequency` minutes. I keep the existing comments about truncation and capping, adjusted only where they talk about the mark, and I mend the field and class comments so they say the check mark is guarded by the instance lock.

One edge case needs checking: a failure while loading subscriptions. Under the present lines the mark is advanced before the lock is taken, so if `checkSubscriptions` throws, that window is lost and the exception propagates to the caller. With the new lines the mark is still advanced before the load, inside the same block, and the exception still escapes the method. The behaviour for a failing load is unchanged. Whether a failed load should give the window back is a separate decision, and I do not make it here.

The early return now happens inside the synchronized block, which releases the lock normally. No work is skipped that used to run for a lone caller. The `subs != null` guard stays. A snapshot can be null only if loading failed, and that case throws before it gets there, but the guard costs nothing.

Concurrent pollers are the case most worth a test. A test should fix `eventFrequency` at 1 and start two threads that call `checkAlertConditions` at the same moment. The threads should rendezvous just before the call, with a stub subclass of `TimeEventSubscriptionImpl` loaded through a test factory, and the test should assert that `checkEvent` is called exactly once for one elapsed minute. A second test should record the dates passed to `checkEvent` on a lone call made at least one whole minute more than `eventFrequency` minutes after the previous run. It should assert that the end date equals the new mark and the start lies exactly `eventFrequency` minutes earlier. A call immediately afterwards should not invoke `checkEvent` at all.

Nothing outside this method changes shape. `checkAlertConditions` keeps its signature and remains a no-argument poll. The set of subscriptions tested and the order they are tested in are unchanged. Exceptions from individual subscriptions are still logged and skipped. The only difference a caller notices is that overlapping calls no longer run the same window twice.

@@ -4,8 +4,9 @@
  * clearSubscriptions, which nulls dataSubscriptions so that the next checkSubscriptions rebuilds
  * the cache through loadSubscriptions. Data change events arrive through hasDataConditions and
  * checkDataCondition, which test both loaded and transient subscriptions. checkAlertConditions is
- * meant to be polled and tests time subscriptions once eventFrequency minutes have passed. Cache
- * fields are read and replaced under the instance lock, while subscription tests run outside it on
+ * meant to be polled and tests time subscriptions once eventFrequency minutes have passed; when
+ * several callers poll at once, only one of them claims each window. Cache fields and the check
+ * mark are read and replaced under the instance lock, while subscription tests run outside it on
  * snapshot arrays.
  */
 package com.alvotor.solumina.alert;
@@ -46,7 +47,8 @@
     private int eventFrequency = 60;
     /**
      * Milliseconds of the last time check. Starting at 0 makes the first call run at once,
-     * covering the last eventFrequency minutes.
+     * covering the last eventFrequency minutes. Read and moved only under the instance lock,
+     * together with eventFrequency, so that one caller claims each window.
      */
     private long previousCheckMark = 0;
 
@@ -92,7 +94,7 @@
         this.subscriptionFactory = subscriptionFactory;
     }
 
-    public void setEventFrequency(int eventFrequency)
+    public synchronized void setEventFrequency(int eventFrequency)
     {
         this.eventFrequency = eventFrequency;
     }
@@ -396,46 +398,53 @@
      */
     public void checkAlertConditions()
     {
-        // compute time since last check point
-        long minutes = System.currentTimeMillis() - previousCheckMark;
-        // Integer division truncates, so 59.9 minutes counts as 59 and the check is skipped.
-        minutes /= (1000 * 60);
-        // bail if time passed is less than the event frequency
-        if (minutes < eventFrequency)
-        {
-            return;
-        }
-
-        long oldPreviousCheck = previousCheckMark;
-        previousCheckMark = System.currentTimeMillis();
-        // if time passed is greater than the event frequncy then set oldprevious
-        // check to previous check minus event frequency
-        if (minutes > eventFrequency)
-        {
-            // With a 60-minute frequency and a previous check 90 minutes ago, the window becomes
-            // now minus 60 minutes to now. When exactly 60 whole minutes have passed, the window
-            // starts at the old mark.
-            oldPreviousCheck = previousCheckMark
-                    - (((long) eventFrequency) * 60 * 1000);
-        }
-
         TimeEventSubscription[] subs = null;
-
-        // The lock is held only while loading and taking the snapshot, so slow subscription tests
+        Date oldDate = null;
+        Date newDate = null;
+
+        // The frequency test, the move of the check mark and the snapshot all happen under the
+        // lock, so two callers polling at the same moment cannot both pass the test and check the
+        // same window twice. The lock is released before the subscription tests, so slow tests
         // do not block cache updates.
         synchronized (this)
         {
+            // One clock reading serves both the frequency test and the end of the window.
+            long now = System.currentTimeMillis();
+            // compute time since last check point
+            long minutes = now - previousCheckMark;
+            // Integer division truncates, so 59.9 minutes counts as 59 and the check is skipped.
+            minutes /= (1000 * 60);
+            // bail if time passed is less than the event frequency
+            if (minutes < eventFrequency)
+            {
+                return;
+            }
+
+            long oldPreviousCheck = previousCheckMark;
+            previousCheckMark = now;
+            // if time passed is greater than the event frequncy then set oldprevious
+            // check to previous check minus event frequency
+            if (minutes > eventFrequency)
+            {
+                // With a 60-minute frequency and a previous check 90 minutes ago, the window
+                // becomes now minus 60 minutes to now. When exactly 60 whole minutes have passed,
+                // the window starts at the old mark.
+                oldPreviousCheck = now - (((long) eventFrequency) * 60 * 1000);
+            }
 
             // ensure subscriptions are loaded
             checkSubscriptions();
 
             // reference subscribed events
             subs = timeSubscriptions;
+
+            // The window is fixed here from locals, so a later caller moving the mark cannot
+            // shift it.
+            oldDate = new Date(oldPreviousCheck);
+            newDate = new Date(now);
         }
         if (subs != null)
         {
-            Date oldDate = new Date(oldPreviousCheck);
-            Date newDate = new Date(previousCheckMark);
             // loop through time events and test their conditions
             for (int i = 0; i < subs.length; ++i)
             {
